The disk management screen does not tell the truth about the recording mode. When the device's settings arrive, the mode row stays blank and its picker has nothing preselected, even if the disks are set exactly as one of the two modes would set them. After a mode is chosen, changing one disk's use or priority leaves the old mode name on display. The mode row and its picker should always reflect the four disks' current uses and priorities, and be blank when they fit neither mode. What each mode sets should stay as it is.

The mode on this screen is not a value the device sends. It is a shorthand for a fixed preset over four disks, and the stored facts are each disk's use and priority. The present code treats the mode as something only the picker can produce: the comment on modelPosition says outright that the query reply never sets it, and the handler for the reply fills rows 1, 2 and 3 but never row 0.

The first consequence shows on opening. Suppose the reply holds uses 2, 1, 2, 0 with every priority at 0. That is precisely what selectModel writes for mode 0, the HDD preset. Today row 1 gets the disk name, row 2 the sub stream text, row 3 high, and row 0 is left alone while modelPosition remains at -1. Someone who saved HDD earlier comes back to a screen that seems to have forgotten it.

The second consequence is worse, because the screen then says something false. Say the user picks HDD while DISK1 is shown, then changes the use of DISK1 to alarm recording. The branch for request code 1003 stores 3 for that disk and redraws, yet row 0 still holds HDD and modelPosition is still 0. The disks now read 3, 1, 2, 0, which neither preset produces. The same happens in the branch for 1004 when a priority becomes 1.

Both have one cause: the mode is remembered separately from the data it describes. I could patch each spot, setting modelPosition when the reply arrives and clearing it in the 1003 and 1004 branches. That leaves a second copy of the truth that every later change must keep in step, and it misses the case where a user undoes a manual change by hand and lands back on a preset. Deriving the mode from the disk list each time the rows are drawn handles all of these with one rule.

To derive it I need the presets as data. At present they are spread through selectModel as setVideoUse calls, and repeated as a chain on position that picks the text for rows 2 and 3. Comparing against that would mean writing the same numbers a third time. I move them into MODEL_VIDEO_USES, indexed by mode and then by disk: 2, 1, 2, 0 for the first and 1, 0, 1, 0 for the second. Those are the values the present calls store, so choosing a mode still gives the same disks.

Priority needs no table, since both presets put every disk at 0. It does have to count in the comparison, though. A disk set to low priority is not what the mode would give, so uses 1, 0, 1, 0 with one priority at 1 must not be labelled SD. findModel therefore asks for the matching use and a priority of 0 on every disk, and returns -1 as soon as no preset fits. The two presets already differ on the first disk, so at most one can match and the order of the search does not matter.

The text mapping is the other thing worth pulling together. The reply handler and the branch for 1002 each carry their own copy of the chain from use code to text and of the high or low choice, and selectModel has its own variant by position. If the mode must be worked out wherever rows change, a single showDiskRows is the natural home: it computes modelPosition, sets all four rows from the list and the current position, and hands the rows to the adapter. The mapping keeps its exact conditions, so code 3 or anything unexpected still shows the alarm text and any nonzero priority still shows low.

With that in place the picker results become simpler. A mode choice passes its index straight to selectModel, which fills the disks and then refreshes, and row 0 gets its name from models by way of the match. A disk choice only sets position and refreshes. Row 1 then takes its text from types instead of from the returned string; the reply handler already does so, and the picker's options are probably built from that same array, which is worth confirming.

For use and priority I keep the comparison of the returned text with the string resources, because it already yields the right codes. What goes away is the direct write of that text into the row, as the refresh sets it from the code just stored. For the four known choices the result is the same text. An unknown text would be stored as 3 and now also shown as alarm recording, which agrees with what would be saved.

When nothing matches, the row is blank. I considered a word such as custom, but that would need a new translated string, and a blank row already goes together with modelPosition at -1, whose documented meaning is a picker with nothing preselected. The user can still open it and choose a mode, which overwrites the disks as before.

A short reply needs some care. The present handler reads only the entry at position, so with position 0 a reply of one or two disks displays without trouble. If the match blindly indexed four entries, the screen would start to fail at that point. findModel therefore checks the size first and treats a shorter list as matching no mode. selectModel keeps its existing assumption of at least four entries, and an index outside the presets still changes nothing. Entries beyond the fourth are ignored, in line with the save button, which copies the first four disks.

Nothing here touches what goes to the device. No mode is sent, only use and priority per disk, and those change on the same user actions as now. Callers are unaffected as well: RecordingSettingsActivity opens this screen by class alone, with no extras. The comments do need attention, namely the class overview, which says a choice is written into the displayed row, and the note on modelPosition, which would become false.

A test should pin the derivation through the reply. Uses 2, 1, 2, 0 with priorities 0 should give HDD in the mode row; 1, 0, 1, 0 should give SD; the first set with one priority at 1 should give a blank row, and so should a reply of two disks, without an exception.

It should then follow a sequence of choices. Pick HDD, set DISK1 to alarm recording, and expect a blank mode where the present lines keep HDD. Set DISK1 back to sub stream and expect HDD again. Switching to DISK4 in between should change the use row but not the mode, since the mode describes all four disks and not the one on display.

@@ -3,7 +3,8 @@
  * onCreate asks the device for the current values. receiveEvent stores the reply's per-disk list
  * and fills the four rows (mode, disk name, use, priority) for the disk at index position. Tapping
  * a row opens SelectSettingActivity with request code 1001–1004, and onActivityResult writes the
- * choice into both the displayed row and the per-disk list. The title save button copies the first
+ * choice into the per-disk list or into position, then refills the rows. The mode row names the
+ * preset that the disks match and is blank when they match none. The title save button copies the first
  * four disks into a request sent with a fresh serial number. The reply with that number shows
  * success or failure.
  */
@@ -53,6 +54,15 @@
     TextView titleRight2;
     MaxHeightRecyclerView rvOtherSettingList;
 
+    /**
+     * Recording use that each mode gives the disks, indexed like models and then like types. Every
+     * disk of a preset has priority 0 (high).
+     */
+    private static final int[][] MODEL_VIDEO_USES = {
+            {2, 1, 2, 0},
+            {1, 0, 1, 0}
+    };
+
     private OtherSettingListAdapter otherSettingListAdapter;
     /**
      * The four display rows: 0 mode, 1 disk name, 2 use, 3 priority. The adapter is given this
@@ -75,8 +85,8 @@
      */
     private int position = 0;
     /**
-     * Index into models of the chosen mode. At -1 the mode picker opens with nothing preselected;
-     * the query reply never sets it.
+     * Index into models of the mode whose preset the disks match, worked out by showDiskRows. At
+     * -1 they match none, and the mode picker opens with nothing preselected.
      */
     private int modelPosition = -1;
     private String[] models;
@@ -150,29 +160,7 @@
                 // switching disks later needs no new query.
                 diskManageResMessage = (DiskManageResMessage) event.getData();
                 diskManageSubResMessages = diskManageResMessage.getDiskManageSubResMessages();
-                // Shows the name of the current disk, for example position 2 gives "DISK3".
-                otherSettingListBeans.get(1).setValue(types[position]);
-                // Maps the stored use code to row text: 0 is none, 1 main stream, 2 sub stream.
-                // Any other value, such as 3, shows the alarm text.
-                int videoUse = diskManageSubResMessages.get(position).getVideoUse();
-                if (videoUse == 0){
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_not));
-                }else if (videoUse == 1){
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_main_steam_viedo));
-                }else if (videoUse == 2){
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_sub_steam_viedo));
-                }else {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_alarm_video));
-                }
-
-                // Priority 0 shows high; every other value shows low.
-                int priority = diskManageSubResMessages.get(position).getPriority();
-                if (priority == 0){
-                    otherSettingListBeans.get(3).setValue(getString(R.string.str_high));
-                }else {
-                    otherSettingListBeans.get(3).setValue(getString(R.string.str_low));
-                }
-                otherSettingListAdapter.setNewData(otherSettingListBeans);
+                showDiskRows();
                 if (dialog != null){
                     dialog.dismiss();
                 }
@@ -214,66 +202,71 @@
      * 切换到哪个模式
      */
     private void selectModel(int modePosition) {
-        // Each mode overwrites all four disks with a fixed preset, every disk at priority 0
-        // (high). Rows 2 and 3 then show the preset for the disk at position. Nothing is sent
-        // until the user saves. Any other mode index changes nothing.
-        switch (modePosition) {
-            case 0:
-                // For example, with mode 0 and position 1 (DISK2), the rows show main stream and
-                // high, matching the use 1 set for entry 1 below.
-                if (position == 0){
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_sub_steam_viedo));
-                    otherSettingListBeans.get(3).setValue(getString(R.string.str_high));
-                }else if (position == 1){
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_main_steam_viedo));
-                    otherSettingListBeans.get(3).setValue(getString(R.string.str_high));
-                }else if (position == 2){
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_sub_steam_viedo));
-                    otherSettingListBeans.get(3).setValue(getString(R.string.str_high));
-                }else {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_not));
-                    otherSettingListBeans.get(3).setValue(getString(R.string.str_high));
-                }
-                // Mode 0 preset: DISK1 sub stream, DISK2 main stream, DISK3 sub stream, DISK4
-                // none. This assumes the reply held at least four entries.
-                diskManageSubResMessages.get(0).setVideoUse(2);
-                diskManageSubResMessages.get(0).setPriority(0);
-                diskManageSubResMessages.get(1).setVideoUse(1);
-                diskManageSubResMessages.get(1).setPriority(0);
-                diskManageSubResMessages.get(2).setVideoUse(2);
-                diskManageSubResMessages.get(2).setPriority(0);
-                diskManageSubResMessages.get(3).setVideoUse(0);
-                diskManageSubResMessages.get(3).setPriority(0);
-                otherSettingListAdapter.setNewData(otherSettingListBeans);
-                break;
-            case 1:
-                if (position == 0){
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_main_steam_viedo));
-                    otherSettingListBeans.get(3).setValue(getString(R.string.str_high));
-                }else if (position == 1){
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_not));
-                    otherSettingListBeans.get(3).setValue(getString(R.string.str_high));
-                }else if (position == 2){
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_main_steam_viedo));
-                    otherSettingListBeans.get(3).setValue(getString(R.string.str_high));
-                }else {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_not));
-                    otherSettingListBeans.get(3).setValue(getString(R.string.str_high));
-                }
-                // Mode 1 preset: DISK1 main stream, DISK2 none, DISK3 main stream, DISK4 none.
-                diskManageSubResMessages.get(0).setVideoUse(1);
-                diskManageSubResMessages.get(0).setPriority(0);
-                diskManageSubResMessages.get(1).setVideoUse(0);
-                diskManageSubResMessages.get(1).setPriority(0);
-                diskManageSubResMessages.get(2).setVideoUse(1);
-                diskManageSubResMessages.get(2).setPriority(0);
-                diskManageSubResMessages.get(3).setVideoUse(0);
-                diskManageSubResMessages.get(3).setPriority(0);
-                otherSettingListAdapter.setNewData(otherSettingListBeans);
-                break;
-            default:
-                break;
-        }
+        // Each mode overwrites all four disks with its preset. Nothing is sent until the user
+        // saves. Any other mode index changes nothing.
+        if (modePosition < 0 || modePosition >= MODEL_VIDEO_USES.length){
+            return;
+        }
+        // This assumes the reply held at least four entries.
+        int[] videoUses = MODEL_VIDEO_USES[modePosition];
+        for (int i = 0; i < videoUses.length ; i++) {
+            diskManageSubResMessages.get(i).setVideoUse(videoUses[i]);
+            diskManageSubResMessages.get(i).setPriority(0);
+        }
+        showDiskRows();
+    }
+
+    /**
+     * Refills the four rows from the per-disk list, for the disk at position.
+     */
+    private void showDiskRows() {
+        // The mode belongs to all disks together, so it is worked out again on every change.
+        modelPosition = findModel();
+        if (modelPosition == -1){
+            otherSettingListBeans.get(0).setValue("");
+        }else {
+            otherSettingListBeans.get(0).setValue(models[modelPosition]);
+        }
+        // Shows the name of the current disk, for example position 2 gives "DISK3".
+        otherSettingListBeans.get(1).setValue(types[position]);
+        // Maps the stored use code to row text: 0 is none, 1 main stream, 2 sub stream.
+        // Any other value, such as 3, shows the alarm text.
+        int videoUse = diskManageSubResMessages.get(position).getVideoUse();
+        if (videoUse == 0){
+            otherSettingListBeans.get(2).setValue(getString(R.string.str_not));
+        }else if (videoUse == 1){
+            otherSettingListBeans.get(2).setValue(getString(R.string.str_main_steam_viedo));
+        }else if (videoUse == 2){
+            otherSettingListBeans.get(2).setValue(getString(R.string.str_sub_steam_viedo));
+        }else {
+            otherSettingListBeans.get(2).setValue(getString(R.string.str_alarm_video));
+        }
+        // Priority 0 shows high; every other value shows low.
+        if (diskManageSubResMessages.get(position).getPriority() == 0){
+            otherSettingListBeans.get(3).setValue(getString(R.string.str_high));
+        }else {
+            otherSettingListBeans.get(3).setValue(getString(R.string.str_low));
+        }
+        otherSettingListAdapter.setNewData(otherSettingListBeans);
+    }
+
+    /**
+     * Index into models of the preset that the disks match, or -1 when they match none.
+     */
+    private int findModel() {
+        for (int i = 0; i < MODEL_VIDEO_USES.length ; i++) {
+            int[] videoUses = MODEL_VIDEO_USES[i];
+            // A reply with fewer disks than the preset matches no mode.
+            boolean match = diskManageSubResMessages.size() >= videoUses.length;
+            for (int j = 0; match && j < videoUses.length ; j++) {
+                DiskManageSubResMessage disk = diskManageSubResMessages.get(j);
+                match = disk.getVideoUse() == videoUses[j] && disk.getPriority() == 0;
+            }
+            if (match){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
@@ -400,42 +393,21 @@
         if (data != null && diskManageSubResMessages.size() != 0){
             switch (requestCode){
                 case 1001:
-                    otherSettingListBeans.get(0).setValue(data.getStringArrayListExtra("value").get(0));
                     // valueKey is the chosen index into models, so 0 applies the HDD preset and 1
                     // the SD preset.
-                    modelPosition = data.getIntegerArrayListExtra("valueKey").get(0);
-                    selectModel(modelPosition);
+                    selectModel(data.getIntegerArrayListExtra("valueKey").get(0));
                     break;
                 case 1002:
-                    otherSettingListBeans.get(1).setValue(data.getStringArrayListExtra("value").get(0));
                     // The chosen index becomes the current disk, and the rows are refilled from
                     // its stored values. For example, picking DISK4 sets position to 3 and shows
                     // entry 3's use and priority.
                     position = data.getIntegerArrayListExtra("valueKey").get(0);
-                    int videoUse = diskManageSubResMessages.get(position).getVideoUse();
-                    if (videoUse == 0){
-                        otherSettingListBeans.get(2).setValue(getString(R.string.str_not));
-                    }else if (videoUse == 1){
-                        otherSettingListBeans.get(2).setValue(getString(R.string.str_main_steam_viedo));
-                    }else if (videoUse == 2){
-                        otherSettingListBeans.get(2).setValue(getString(R.string.str_sub_steam_viedo));
-                    }else {
-                        otherSettingListBeans.get(2).setValue(getString(R.string.str_alarm_video));
-                    }
-
-                    int priority = diskManageSubResMessages.get(position).getPriority();
-                    if (priority == 0){
-                        otherSettingListBeans.get(3).setValue(getString(R.string.str_high));
-                    }else {
-                        otherSettingListBeans.get(3).setValue(getString(R.string.str_low));
-                    }
-                    otherSettingListAdapter.setNewData(otherSettingListBeans);
+                    showDiskRows();
                     break;
                 case 1003:
                     // Maps the chosen text back to a code: none 0, main stream 1, sub stream 2,
                     // and any other text 3. Only the disk at position changes.
                     String viedoTypeName = data.getStringArrayListExtra("value").get(0);
-                    otherSettingListBeans.get(2).setValue(viedoTypeName);
                     if (viedoTypeName.equals(getString(R.string.str_not))){
                         diskManageSubResMessages.get(position).setVideoUse(0);
                     }else if (viedoTypeName.equals(getString(R.string.str_main_steam_viedo))){
@@ -445,19 +417,18 @@
                     }else{
                         diskManageSubResMessages.get(position).setVideoUse(3);
                     }
-                    otherSettingListAdapter.setNewData(otherSettingListBeans);
+                    showDiskRows();
                     break;
                 case 1004:
                     // High stores priority 0 and any other choice stores 1, the reverse of the
                     // mapping used for display.
                     String priName = data.getStringArrayListExtra("value").get(0);
-                    otherSettingListBeans.get(3).setValue(priName);
                     if (priName.equals(getString(R.string.str_high))){
                         diskManageSubResMessages.get(position).setPriority(0);
                     }else{
                         diskManageSubResMessages.get(position).setPriority(1);
                     }
-                    otherSettingListAdapter.setNewData(otherSettingListBeans);
+                    showDiskRows();
                     break;
             }
         }
